Every enabled plot is titled with its formula's name, and the catalog XML has no way to give a plot a title of its own. The Plot branch already checks whether the plot's label is empty before falling back to the formula label, but nothing ever fills that label in, so the check can never fail. Plots that show something narrower than the whole formula, such as one result over a range, need their own localized title. A Plot should accept an optional title resource. Existing XML without one must keep producing exactly the titles it produces today.

In the Plot branch of parseCatalog, a fresh Group is created. If the tag has enable="true", it is attached to the current formula and its attributes are copied in: varName, autoScaleY, the four axis bounds and helpFileId. Then comes a fallback: if plot.label is null or empty, it takes formula.label. Nothing before that check touches plot.label, and the Group was just built with new Group(). So the label is probably always null at that point and the fallback always runs. The result is that every plot's title is its formula's label, with no way to change it from the XML. The empty-label check looks like it expected a label from somewhere, and the natural source is an attribute on the Plot tag itself.

Categories, sub-categories and formulas all take their display text from a nameId attribute through readLocalizedAttribute. I want the Plot tag to accept the same attribute name, so catalog authors meet nothing new. The difference is that for a plot the attribute is optional, and leaving it out must keep today's title.

That rules out calling readLocalizedAttribute directly. When the attribute is missing, it returns the text of Strings.empty. That text is probably an empty string, but the code does not guarantee it. If it is a placeholder, every existing plot would suddenly show it. It also turns a value that is not a resource reference into the Strings.empty text, when for a plot that case should fall back to the formula label. So I need a variant that can say "nothing usable here", and null is the obvious signal because the existing check already tests for it.

I add a small private helper next to readLocalizedAttribute. It returns null when the attribute is missing or empty. It also returns null when getAttributeResourceValue gives back the -1 default, and in that case it logs the same "Resource for attribute ... not found." message that readLocalizedAttribute logs. For a real reference it delegates to readLocalizedAttribute, so the lookup and its "???" marker on a failed getString stay in one place. I keep the single-ret style of the neighbouring method.

I considered putting the fallback text into the helper as a parameter. But the Plot branch already has the fallback written out, and keeping the empty check there also covers a resource that resolves to an empty string: a plot whose nameId points at "" still gets the formula label rather than a blank title. The helper stays a plain "resolve if present" function, which may suit other optional labels later.

In the Plot branch, the label is read from nameId just before the existing check, inside the enabled block. So a disabled plot still reads none of its attributes, as its comment says. I rewrite the comment above the fallback to explain that the title comes first from the optional nameId and only then from the formula label. I also extend the file's header comment with one sentence about plot titles, because it describes what the attribute handling does.

For an example, take an enabled Plot inside a formula labelled "Quadratic equation". First, without nameId: today the label is "Quadratic equation". Afterwards the helper returns null, the check fires, and the label is still "Quadratic equation". Second, with nameId pointing at a string resource whose text is "Roots of f(x)": today the attribute is ignored and the label is "Quadratic equation". Afterwards the label is "Roots of f(x)".

Then there are the edge cases. If nameId is a literal such as "Roots" instead of a resource reference, getAttributeResourceValue returns -1, an error is logged, and the plot keeps the formula label. It does not show the raw text, which matches how labels are localized everywhere else in this loader. If the reference exists but getString throws, readLocalizedAttribute returns "???". That is not empty, so the plot shows "???", the same visible marker a broken category or formula label would show. A Plot with enable left at its false default never reaches any of this, so no extra logging appears for disabled plots. None of these paths throw, so a bad plot title cannot abort the whole catalog load through the IllegalArgumentException wrapper.

Nothing else changes. Categories, sub-categories, formulas, parameters, results and the plot's other attributes are read exactly as before. createItem still caches the catalog and loads favorites the same way. The Group class needs no new field, because label is already assigned in the current code. The only effect a caller can notice is a different plot.label when the XML supplies a resolvable nameId, plus a logged error when the attribute is present but not a reference.

A test should parse a small catalog with three enabled plots. One has no nameId and must get its formula's label. One has a nameId referencing a non-empty string and must get that string. One has a nameId referencing an empty string and must fall back to the formula label. It should also check that a disabled Plot with a nameId leaves formula.plot unset.

@@ -5,7 +5,8 @@
  * start tags. It keeps the most recently seen category, sub-category, formula, result and plot as
  * the current parents, so each element joins whichever parent came before it in document order.
  * readLocalizedAttribute turns resource-reference attributes into display text, and any parse
- * failure discards the partial catalog and surfaces as IllegalArgumentException.
+ * failure discards the partial catalog and surfaces as IllegalArgumentException. An enabled Plot
+ * takes its title from an optional nameId attribute and otherwise from its formula's label.
  */
 package de.belvarex.lib.android.mathExpert.support.impl;
 
@@ -69,6 +70,29 @@
 					// label does not abort the whole catalog load.
 					ret = "???";
 				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Resolves an optional attribute that holds a string resource reference. Unlike
+	 * readLocalizedAttribute it returns null when the attribute is missing or empty, so the caller
+	 * can fall back to a text of its own instead of the Strings.empty text. A value that is not a
+	 * resource reference is logged and also yields null. A real reference is resolved through
+	 * readLocalizedAttribute, so a failed lookup still yields its "???" marker.
+	 */
+	private String readOptionalLocalizedAttribute(Context context,
+			XmlResourceParser parser, String attributeName) {
+		String ret = null;
+		String attr = parser.getAttributeValue(null, attributeName);
+		if (attr != null && attr.length() > 0) {
+			int id = parser.getAttributeResourceValue(null, attributeName, -1);
+			if (id == -1) {
+				AppUtils.logError("Resource for attribute " + attr
+						+ " not found.");
+			} else {
+				ret = readLocalizedAttribute(context, parser, attributeName);
 			}
 		}
 		return ret;
@@ -354,8 +378,12 @@
 							plot.helpFileId = xmlParser
 									.getAttributeResourceValue(null,
 											"helpFileId", -1);
-							// Falls back to the formula's label, which readLocalizedAttribute has
-							// already resolved to a string.
+							// The title comes from an optional nameId resource. When it is
+							// absent, not a resource reference or resolves to an empty string,
+							// the plot falls back to the formula's label, which
+							// readLocalizedAttribute has already resolved to a string.
+							plot.label = readOptionalLocalizedAttribute(context,
+									xmlParser, "nameId");
 							if (plot.label == null || plot.label.length() == 0) {
 								plot.label = formula.label;
 							}
